The left connector panel of a course step is sized only once, by a single deferred resize after binding. If that resize runs before the step view has been laid out, the panel is set to height 0 and the connector lines vanish. If the step later grows or shrinks without a fresh bind, the panel keeps its old height and the lines stop short or overshoot. The panel should follow the step view's real height whenever it changes. Binding the same view again must not stack up extra work. A zero height should never collapse the panel.

Today bindCourseStatus fills in the text, indicator and line states and lets the helper apply its custom rendering. It then posts one runnable to parentLayout that calls resetDownLine. That method reads stepView.getHeight() and copies it into left_panel's layout params. The comment above the post assumes the parent's queue runs after the step view is laid out, but nothing enforces that. A View.post on a parent that is not yet attached is probably held until attachment and then run before the first layout pass. Callers also bind in different orders. One inflates the item, binds it, and only then adds it to the layout. Others bind a view they already hold and reassign it. So getHeight() can really be 0 when the runnable runs.

The second gap is that the resize happens exactly once. After that the panel height is a fixed number. Anything that changes the step's height afterwards leaves the panel stale: a width change that rewraps state_text_desc, or content that CustomStepViewRendering adjusts later. The up and down lines inside left_panel then no longer span the step, which is the whole point of resetDownLine.

Take an item whose laid-out height ends up at 120 px. If the posted runnable fires before layout, getHeight() returns 0 and the present code sets params.height = 0. The lines disappear and nothing corrects them. With the new lines, resetDownLine returns early on a height of 0 or less. A layout change listener on the step view sees the first layout go from 0 to 120. Because the height differs, it posts a resize that sets left_panel to 120. In a second case the same step is already at 120 and later grows to 160 without a rebind. Today the panel stays at 120. With the listener, the change from 120 to 160 triggers a resize to 160.

I use View.OnLayoutChangeListener because it reports exactly the event I care about: the view's bounds after a layout pass. It is already available through the View import, so no new dependency comes in. I thought about a ViewTreeObserver global layout listener. It fires for every layout in the window, not only for this step, and it needs more care with removal. The existing parent post still has one job, which is the case where the view is already laid out at its final height when it is rebound. The listener would see no height change there, so I keep the post and only rewrite its comment to say why it remains.

Inside onLayoutChange I do not touch layout params directly, because requesting a new layout during a layout pass is fragile. I compare bottom - top with oldBottom - oldTop and, only when they differ, post resetDownLine to the step view. On the very first layout the old bounds are all zero, so any real height counts as a change. That covers the unattached case without special handling.

Rebinding is the edge case that needs care. Some callers bind into a view they keep and may bind again with a new status. Blindly adding a listener each time would pile up listeners and post several resizes per layout. I store the listener as a keyed tag on the step view, using R.id.left_panel as the key. It is an app resource id, which setTag(int, Object) requires, and nothing else probably tags the step view under it. On each bind I remove whatever listener that tag holds before adding the new one, so a view always carries exactly one.

A feedback loop is the other risk. Setting left_panel's height relays out the step view. If that produced a different height, the listener would fire again. So resetDownLine now also returns when params.height already equals the step's height. In the steady state the second layout reports the same height and the chain stops after one round. A related limit remains: a fixed-height left panel can keep a step from shrinking below the panel's last height. That is probably true of the current code too, and I leave it alone rather than change how the item layout measures.

Outside the method body, the file header's last sentence describes a single resize and the javadoc of resetDownLine does not mention the new early returns, so both get reworded to match. The new private helper gets its own short javadoc. bindCourseStatus keeps its signatures and still returns the same view, and the overload without a listener still delegates with null, so all three call sites compile and behave as before. The only difference is the panel height.

A test should inflate a step view and bind it while detached. It should check that left_panel never ends up with a height of 0, and that it matches the step's height after the first layout. It should then force a larger height, for example with longer description text and a relayout, and expect left_panel to follow. Binding the same view twice and changing its height should produce a single resize. It should also check that a relayout at an unchanged height leaves the panel's layout params alone.

@@ -2,8 +2,8 @@
  * Binds one course step's status onto its step view. It fills in the title, order number and
  * description, sets the state of the status indicator, and shows or hides the connector lines. It
  * shows an arrow and sets the click listener only when the step is actionable. Then the helper may
- * apply its own rendering. Finally a runnable posted to the parent resizes the left panel to the
- * view's height.
+ * apply its own rendering. Finally the left panel is sized to the view's height, and sized again
+ * whenever the view is laid out at a different height.
  */
 package unnamed;
 
@@ -49,8 +49,14 @@
 		// them.
 		statusHelper.CustomStepViewRendering(view);
 		
-		// This is deferred through the parent's message queue so that it runs after the step view
-		// has been laid out. Before layout, getHeight() returns 0.
+		// Resize left_panel again whenever the step view is laid out at a new height, for example
+		// when its text wraps differently after a width change or when the helper's rendering
+		// changes its content later on.
+		keepLeftPanelInSync(view);
+		
+		// The first resize is also deferred through the parent's message queue, for a step view
+		// that is already laid out at its final height and so reports no height change. Before
+		// layout getHeight() returns 0, which resetDownLine ignores.
 		parentLayout.post(new Runnable() {
 			
 			@Override
@@ -71,13 +77,56 @@
 	}
 
 	/**
+	 * Registers a layout change listener on the step view that resizes left_panel whenever the
+	 * view's height changes. Binding the same view again replaces the earlier listener instead of
+	 * adding a second one.
+	 */
+	private static void keepLeftPanelInSync(final View stepView) {
+		Object previous = stepView.getTag(R.id.left_panel);
+		if (previous instanceof View.OnLayoutChangeListener) {
+			stepView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+		}
+		View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Changing layout params during a layout pass is not safe, so resize afterwards.
+				stepView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						resetDownLine(stepView);
+					}
+					
+				});
+			}
+			
+		};
+		stepView.addOnLayoutChangeListener(listener);
+		stepView.setTag(R.id.left_panel, listener);
+	}
+	
+	/**
 	 * Makes left_panel exactly as tall as the whole step view, so the connector lines inside it
-	 * span the full step. The view must contain left_panel.
+	 * span the full step. Does nothing while the view has no height yet or when the panel already
+	 * has that height. The view must contain left_panel.
 	 */
 	private static void resetDownLine(View stepView) {
 		View leftPanel = stepView.findViewById(R.id.left_panel);
 		int stepViewHeight = stepView.getHeight();
+		if (stepViewHeight <= 0) {
+			// Not laid out yet; the layout change listener resizes the panel once it is.
+			return;
+		}
 		ViewGroup.LayoutParams params = leftPanel.getLayoutParams();
+		if (params.height == stepViewHeight) {
+			// Already the right height; setting it again would only request another layout pass.
+			return;
+		}
 		params.height = stepViewHeight;
 		leftPanel.setLayoutParams(params);
 	}
